Creating a new VisionCore replaces the shared instance, but resource listeners already started through the previous instance keep running. That previous model can no longer be reached through the static shortcuts, so its listeners can never be stopped. This happens, for example, when the host activity is recreated and builds a new core. Replacing the core should shut down the old instance's running listeners.

The constructor's first real action is `core = this;`, so any later call to `VisionCore.stopResourceListeners()` reaches only the new instance's model. The static `startResourceListeners()` and `stopResourceListeners()` simply forward to `core.model`. VisionCore itself does not track whether listeners are running. If a caller starts listeners through `startAR` or the POI list, and a second `new VisionCore(...)` is then constructed, the first model's listeners stay registered. Nothing holds a path back to them any more. The main activity constructs a core with `new VisionCore(this, true)`, so an activity restart is a realistic way to hit this. The old model then keeps receiving updates and keeps a context alive.

The cause is that the handoff in the constructor ignores what the outgoing instance left running. I want each instance to remember whether its listeners were started through the static shortcuts. The constructor can then stop them on the outgoing instance before it takes over `core`. One alternative is to stop listeners unconditionally on the previous model. That would call `stopResourceListeners()` on models whose listeners were never started, and the model probably does not expect that. Another is to make start and stop idempotent in VisionCore by skipping redundant calls. I avoid that because callers may start or stop listeners on the model directly, and those calls would put a VisionCore-side flag out of step. So the flag only records starts that went through the shortcuts. Both start and stop still forward every time, as they do today.

With the change, `startResourceListeners()` forwards and then marks the current core as started, and `stopResourceListeners()` forwards and then clears the mark. `startAR` already goes through `startResourceListeners()`, so it is covered without touching it. The constructor reads the old `core` into a local before reassigning. If that old core is non-null and marked, the constructor stops its model's listeners and clears its flag. On the first construction `core` is still null, so nothing happens. The field is private, so no caller's view of the class changes.

Example: construct core A and call `VisionCore.startAR(ctx)`. A is marked started and A's model listeners run. Then construct core B. Today B takes over `core` and A's listeners keep running indefinitely. After the change, B's constructor calls `A.model.stopResourceListeners()` before assigning `core = this`, and A's flag is cleared. In a second case, A is constructed and its listeners are started and then stopped through the shortcuts before B is constructed. A's flag is already false, so B's constructor makes no extra stop call.

One case is left out. Listeners started directly on `core.model` are not tracked, so they are not stopped on handoff. That matches the idea that the shortcuts are the managed path. A test should construct one core, call `VisionCore.startResourceListeners()`, and construct a second core. It should then check that the first model received a stop call, probably through a spy or by inspecting the model's listener state. A second test should confirm that no stop call occurs when listeners were never started.

@@ -30,8 +30,22 @@
 	public Context appContext;
 	public String appPackageName = "";
 	
+	/**
+	 * True while the resource listeners of this instance's model have been started through the
+	 * static shortcuts and not stopped again through them.
+	 */
+	private boolean resourceListenersStarted = false;
+	
 	public VisionCore(Context context, boolean defaultConfiguration)
 	{
+		// Once core is replaced, the previous model can no longer be reached through the static
+		// shortcuts, so listeners it still has running are stopped before taking over.
+		VisionCore previous = core;
+		if (previous != null && previous.resourceListenersStarted)
+		{
+			previous.model.stopResourceListeners();
+			previous.resourceListenersStarted = false;
+		}
 		// core and appContext are assigned before VisionConfiguration is created because its
 		// constructor reads them through this field.
 		core = this;		
@@ -54,11 +68,13 @@
 	public static void startResourceListeners()
 	{
 		core.model.startResourceListeners();
+		core.resourceListenersStarted = true;
 	}
 	
 	public static void stopResourceListeners()
 	{
 		core.model.stopResourceListeners();
+		core.resourceListenersStarted = false;
 	}	
 	
 	public static void startAR(Context c)
